The repeating 30-second interstitial timer keeps firing while the game is paused, so it can ask for an interstitial (and send its 4/5/6 callbacks to Unity) while the app is in the background. Automatic interstitials should only be offered while the activity is in the foreground.

The timer scheduled in onCreate posts a runnable to the UI thread every 30,000 ms. That runnable checks only isVideo before calling OnShowChaping. onPause forwards to ZWSDK, but nothing stops or gates the timer. So the `java.util.Timer` keeps ticking while the activity is paused, and each tick requests an interstitial as if the player were looking at the game. Take a tick at 60 s while the app is paused and isVideo is false. Today OnShowChaping runs, and Unity may receive "4" followed by "5" or "6" for an ad nobody saw. With the change, that tick only logs that it was skipped and sends nothing. A tick while the activity is resumed and isVideo is false behaves exactly as it does now.

I want a foreground flag on the activity. onResume sets it true and onPause sets it false. The timer runnable returns early when the flag is not set. The runnable already runs on the UI thread through runOnUiThread, and the lifecycle callbacks run there too. So a plain instance boolean is read and written on one thread, and it needs neither volatile nor a lock. The other option the code suggests is to cancel the timer in onPause and schedule a new one in onResume. A cancelled Timer cannot be reused, so that means replacing the `timer` field each time. It would also reset the 30 s cadence on every resume and tangle with the cancel in onDestroy. The flag keeps the single timer and leaves the schedule unchanged.

Edge cases: the flag starts false, but onResume runs long before the first tick 30 s after onCreate, so startup behaviour is unchanged. A tick skipped while paused is not queued. After resuming, the next regular tick offers the ad, the same way ticks skipped because of isVideo are not queued. The flag gates only the timer. OnShowAd(7) and OnShowChaping, called directly from Unity, are static and stay ungated, so explicit ad requests and the existing tests that call them behave as before. The flag is an instance field next to the lifecycle methods, matching how isVideo is declared beside the code that uses it.

A test should drive the controller to pause, let a tick run, and assert that no interstitial is requested and no callback goes to Unity. After resuming, the next tick should request one again.

@@ -100,6 +100,12 @@
                         // isVideo stays true from an ad's showSuccess until its close or
                         // showFailed, so a tick during a video or interstitial is skipped, not
                         // queued.
+                        // A tick while the activity is paused is skipped the same way, so no
+                        // interstitial is requested while the game is in the background.
+                        if (!isInForeground) {
+                            Log.d("qygad", "activity is paused, interstitial skipped");
+                            return;
+                        }
                         if (!isVideo) {
                             OnShowChaping();
                         }
@@ -244,9 +250,16 @@
         System.exit(0);
     }
 
+    /**
+     * True between onResume and onPause; the interstitial timer only offers an ad while it is set.
+     * Read and written on the UI thread only.
+     */
+    private boolean isInForeground = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         Log.d("zwsdk", "onResume");
         ZWSDK.getInstance().onActivityResume(this);
     }
@@ -254,6 +267,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         Log.d("zwsdk", "onPause");
         ZWSDK.getInstance().onActivityPause(this);
     }
